Both badge lookups build the conference-and-type filter on the badges table and run the query themselves, with the same string copied into each. A change to how a conference or badge type is matched must be made twice and could drift. One shared path should do this. Behaviour must not change.

Two `get` overloads each open the readable database into `db` and run `db.query` on "badges". Each builds its own where clause starting with "conference_id = " + conferenceId + " AND type = " + type.ordinal(). The single-row overload copies that expression and appends " AND name_plural = ?", then passes its bound argument. The two copies are the same logic typed twice. The ordinal-based matching is fragile on its own. Having it written in two places means any later fix to it, or to the conference match, must be made in both, or the list and single lookups stop agreeing on which rows belong to a conference and type.

I will pull the shared part into one private query method. It takes the conference id and type, an optional extra clause and its bound arguments, assigns `db`, and returns the cursor. I could have extracted only the clause string. But both methods also repeat the readable-database call and the query call with the same table and nulls, so moving the whole query covers all of the duplication in one place. The cursor handling differs between the two methods, so it stays in each caller. `delete` builds only the conference part against the writable database. I leave it alone rather than force it through a read helper.

The only edge case is the extra clause. When it is null, nothing is appended. For example, conferenceId 5 with a type of ordinal 1 gives "conference_id = 5 AND type = 1" today and with the helper, with null arguments. The single lookup passes "name_plural = ?", which gives "conference_id = 5 AND type = 1 AND name_plural = ?" with the same one-element argument array, and a null namePlural still becomes the text "null". So the SQL and arguments match the current ones character for character. The cursor-null checks, the null return when there is no cursor, and the closing all stay in the callers unchanged.

A test should pin down that the list lookup returns the same plural names in order for a conference and type, and that the single lookup returns the name for a matching plural and null for a missing one. Those are exactly what FiltersDataHelper and the company and people fragments rely on.

@@ -47,9 +47,7 @@
     public ArrayList get(Integer conferenceId, BadgeType type)
     {
         ArrayList<String> results = null;
-        db = getReadableDatabase();
-        String whereClause = "conference_id = " + conferenceId + " AND type = " + type.ordinal();
-        Cursor cursor = db.query("badges", null, whereClause, null, null, null, null);
+        Cursor cursor = queryBadges(conferenceId, type, null, null);
         if (cursor != null)
         {
             results = new ArrayList<>(cursor.getCount());
@@ -70,10 +68,8 @@
     public String get(Integer conferenceId, BadgeType type, String namePlural)
     {
         String name = null;
-        db = getReadableDatabase();
-        String whereClause = "conference_id = " + conferenceId + " AND type = " + type.ordinal() + " AND name_plural = ?";
         String[] whereArgs = new String[] {String.valueOf(namePlural)};
-        Cursor cursor = db.query("badges", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = queryBadges(conferenceId, type, "name_plural = ?", whereArgs);
         if (cursor != null && cursor.moveToFirst())
         {
             name = cursor.getString(cursor.getColumnIndex("name"));
@@ -81,6 +77,19 @@
         if (cursor != null)
             cursor.close();
         return name;
+    }
+
+    /**
+     * Queries the badges rows of one conference and type, the type matched by its ordinal;
+     * extraClause, when not null, is joined with AND and bound with whereArgs.
+     */
+    private Cursor queryBadges(Integer conferenceId, BadgeType type, String extraClause, String[] whereArgs)
+    {
+        db = getReadableDatabase();
+        String whereClause = "conference_id = " + conferenceId + " AND type = " + type.ordinal();
+        if (extraClause != null)
+            whereClause += " AND " + extraClause;
+        return db.query("badges", null, whereClause, whereArgs, null, null, null);
     }
 
     /**
